The refresh button is told how far a page load has got, but shows only two states: the stop icon until the value is exactly 100, then the reload icon. A load that creeps forward looks the same as one that is stuck, which matters when someone is deciding whether to press stop.

Let a screen opt in to a thin ring around the stop icon that fills as the load advances. It should use the icon's tint and be gone once the reload icon shows. It must be off by default, so existing screens look as they do today.

The button already receives everything it needs to show how a load is going. setProgress takes an int, but apart from the visibility check the only question asked of it is whether it equals 100. Everything else collapses into the stop state, so 5, 40 and 95 all give the same picture. The user who is looking at the stop icon is exactly the one who would like to know whether the page is nearly there.

I want to draw the value where it is already known, as an arc around the stop icon. The alternative is a separate progress view beside the button, but that would need its own tint, its own visibility handling and its own idea of when loading ends. This class already has all three, and a ring drawn here cannot disagree with the icon about whether the page is loading.

It has to be an option. A button that suddenly grows a ring changes the look of every screen that uses it, and some of them probably have a progress indicator already. So I add setProgressRingEnabled, with the flag false to begin with. While it is false, onDraw does nothing after the superclass has drawn the image, and setProgress stores one extra number without asking for a redraw.

Storing that number even while the option is off is deliberate. If a screen turns the ring on in the middle of a load, the setter invalidates and the ring appears at the last value the button accepted, instead of staying empty until the next update. The setter returns early when the value does not change, so calling it repeatedly with the same argument costs nothing.

Take a visible button in the stop state that gets setProgress(40). Under the present lines the value is not 100 and reloadShown is false, so nothing on screen changes. Under the new ones ringProgress becomes 40, the view is invalidated if the ring is enabled, and onDraw sweeps 360 * 40 / 100 = 144 degrees, starting at -90, which is twelve o'clock. A following setProgress(75) makes the sweep 270 degrees.

Then setProgress(100) arrives. The swap to the reload icon happens as it does now, and reloadShown turns true. onDraw checks that flag and returns before drawing the arc, so the ring disappears together with the stop icon. I prefer testing reloadShown over testing ringProgress against 100, because the flag is what the picture and the click handling already depend on. When a new load brings a lower value, the stop icon returns and the ring starts from that value.

Values outside 0 to 100 need a decision, since the method accepts any int. The icon logic treats 130 as still loading, because only exactly 100 counts as finished, and I leave that alone. For the ring I clamp: 130 is stored as 100 and draws a full circle around the stop icon, while -5 is stored as 0 and draws nothing. The clamped number feeds only the arc; the comparison with 100 still uses the raw argument.

Updates that arrive while the button is not visible are dropped at the top of setProgress, and the ring inherits this because I store its value after that return. The alternative is to record the value before the check, but then the ring could move on while the icon stayed behind, and a button that is shown again could hold a full ring around a stop icon after the page had finished. Both lagging together until the next update is easier to understand, so I widen the comment there to mention the ring.

For the tint I reuse the colour filter instead of giving the paint a colour. A new Paint is opaque black, and the SRC_IN filter replaces that with the chrome text colour just as it does for the icons. Setting the colour on the paint as well would apply any transparency in it twice and leave the ring fainter than the icon. The setColorFilter override has to pass the new filter to the paint too, otherwise a retinted button would keep a ring in the old colour. It also invalidates, so the ring does not depend on the drawables asking for the redraw. A null filter leaves the ring black, the paint's own colour.

For geometry I take the smaller of width and height, subtract the stroke width so that the line is not cut at the edge, and centre the circle in the view. With a density of 2 the stroke is 4 pixels, so a view 96 wide and 120 high gets a diameter of 92, with left at 2 and top at 14. The ring follows the bounds of the view and ignores padding, which puts it outside the icon when the button is padded. On a button whose icon fills the whole view the two would touch, and a screen that opts in should check that.

The paint is created in the constructor next to the filter it shares. The constructor can probably finish without reaching that point when its icon resource is missing, so onDraw treats a missing paint as a reason to draw no ring. Without that check, an enabled ring on such a button would crash during drawing. The rectangle for the arc is a field, so no object is allocated on each frame.

Accessibility stays as it is. The content description still changes only with the icon, and I do not put the percentage into it: a description that changes on every update could make a screen reader talk over the page. The ring is an extra for people who can see it, and what a tap does is unaffected.

A test should first pin the default: with the option untouched, setProgress(40) leads to no arc being drawn. With it enabled, it should check a sweep of 144 degrees at 40, no arc at 0 or at 100, and a full circle at 130 with the stop description still in place. I would add a case where the button is hidden, receives 60 and is shown again, expecting the earlier value, and one that enables the ring after setProgress(40) and expects it at once. Last, setting a new colour filter should reach the ring as well as both icons.

@@ -2,14 +2,18 @@
  * An image button that shows a stop icon while a page loads and a reload icon once progress
  * reaches 100. setProgress swaps the drawable and accessibility description and records the choice
  * in reloadShown. The click handler reads reloadShown to call onStop or onReload on the listener
- * stored by the custom setOnClickListener.
+ * stored by the custom setOnClickListener. With setProgressRingEnabled, onDraw also draws a ring
+ * around the stop icon that fills with the progress; it is off by default.
  */
 package com.facebook.browser.lite.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,16 @@
   private Drawable reloadDrawable;
   private String stopDescription;
   private String reloadDescription;
+  private boolean progressRingEnabled;
+  /**
+   * The last accepted progress, limited to 0..100. It is kept up to date while the ring is disabled
+   * too, so that enabling the ring during a load shows the right value at once.
+   */
+  private int ringProgress;
+  /** Stays null when the constructor returns early; no ring is drawn then. */
+  private Paint progressPaint;
+  /** Reused by onDraw so that drawing allocates nothing. */
+  private final RectF ringBounds = new RectF();
 
   public BrowserLiteRefreshButton(final Context context) {
     this(context, null);
@@ -58,6 +72,13 @@
         PorterDuff.Mode.SRC_IN);
     stopDrawable.setColorFilter(colorFilter);
     reloadDrawable.setColorFilter(colorFilter);
+
+    // The paint keeps its opaque default color and takes its tint from the icons' filter, so the
+    // ring always matches them. The stroke is 2dp wide.
+    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    progressPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+    progressPaint.setColorFilter(colorFilter);
 
     // This resolves to View's setOnClickListener, not the overload below. The handler reads
     // clickListener at click time, so the listener can be set or replaced later, and while it is
@@ -86,23 +107,34 @@
 
   /**
    * Both drawables are tinted instead of the view, so the tint survives the swaps in setProgress;
-   * super is not called.
+   * super is not called. The progress ring gets the same tint.
    */
   @Override
   public void setColorFilter(final ColorFilter colorFilter) {
     stopDrawable.setColorFilter(colorFilter);
     reloadDrawable.setColorFilter(colorFilter);
+    progressPaint.setColorFilter(colorFilter);
+    invalidate();
   }
 
   public void setProgress(final int progress) {
-    // Progress that arrives while the button is not visible is dropped, so the icon can lag until
-    // the next update after it becomes visible.
+    // Progress that arrives while the button is not visible is dropped, so the icon and the ring
+    // can lag until the next update after it becomes visible.
     if (getVisibility() != View.VISIBLE) {
       return;
     }
 
+    final int limitedProgress = Math.max(0, Math.min(progress, 100));
+    if (ringProgress != limitedProgress) {
+      ringProgress = limitedProgress;
+      if (progressRingEnabled) {
+        invalidate();
+      }
+    }
+
     // Only exactly 100 shows reload; any other value, such as 0 on a new load, goes back to stop.
-    // The drawable is swapped only when the state actually changes.
+    // The drawable is swapped only when the state actually changes. The ring follows reloadShown,
+    // so it disappears together with the stop icon.
     if (progress == 100) {
       if (!reloadShown) {
         setImageDrawable(reloadDrawable);
@@ -114,6 +146,36 @@
       setContentDescription(stopDescription);
       reloadShown = false;
     }
+  }
+
+  /**
+   * Turns the progress ring around the stop icon on or off; it is off by default. The ring runs
+   * along the edge of the view, so the button needs some padding to keep it clear of the icon.
+   */
+  public void setProgressRingEnabled(final boolean enabled) {
+    if (progressRingEnabled == enabled) {
+      return;
+    }
+
+    progressRingEnabled = enabled;
+    invalidate();
+  }
+
+  @Override
+  protected void onDraw(final Canvas canvas) {
+    super.onDraw(canvas);
+    if (!progressRingEnabled || progressPaint == null || reloadShown || ringProgress == 0) {
+      return;
+    }
+
+    // The stroke is centered on the arc, so the circle is made smaller by one stroke width to keep
+    // the line inside the view.
+    final float diameter = Math.min(getWidth(), getHeight()) - progressPaint.getStrokeWidth();
+    final float left = (getWidth() - diameter) / 2;
+    final float top = (getHeight() - diameter) / 2;
+    ringBounds.set(left, top, left + diameter, top + diameter);
+    // -90 degrees is twelve o'clock; the ring fills clockwise from there.
+    canvas.drawArc(ringBounds, -90, 360f * ringProgress / 100, false, progressPaint);
   }
 
   /**
